LongOvalHoleView keeps an ARGB bitmap the size of the view and repaints all of it on every frame, just to show a backdrop with an oval hole. It also applies the alpha of the backdrop colour twice, so a translucent backdrop comes out too faint and fades the white ring too. Draw the same picture without the full-size buffer, with the colour's alpha applied once and the ring always solid white. `holeRectF` should be valid once the view has its size, not only after a draw. Values written to it from outside may last until the next size change, but must never move the drawing.

Today `onDraw` never paints the backdrop directly. It makes sure that `bitmap` matches the view's width and height, clears `layer`, fills the whole rectangle with `bgPaint`, erases the oval with `holePaint`, strokes the ring, and finally copies the bitmap to the real canvas. The picture consists of two simple shapes, yet each frame touches every pixel of the view at least twice before anything reaches the screen.

The buffer exists because of the CLEAR transfer mode. As the comment in `initHolePaint` says, CLEAR sets the covered pixels to fully transparent, so it only cuts a hole when it works on a separate layer. The cost follows from the `ARGB_8888` configuration, which takes four bytes per pixel. A 500 by 200 view holds 400,000 bytes, and a 1080 by 1920 view holds about 8.3 million. A size change also allocates a new bitmap in the middle of a draw.

The second problem is in the last step of the frame. `canvas.drawBitmap(it, 0f, 0f, bgPaint)` passes the backdrop paint again, and `drawBitmap` honours the alpha of its paint. The backdrop has already been drawn into the bitmap with that alpha, so the alpha counts twice. The ring is in the same bitmap, so it is faded as well, although its own paint is plain white.

With a backdrop colour of alpha 128, the rectangle is stored in the bitmap with alpha 128, and the copy scales it by 128/255, which leaves about 64. The ring goes in with alpha 255 and comes out with 128. With a fully transparent backdrop colour, the copy has alpha 0 and the ring disappears altogether. An opaque colour hides the fault, because scaling by 255/255 changes nothing.

I want to describe the backdrop as the shape it really is: one `Path` that contains the view rectangle and the oval, with the even-odd fill type. A point inside the oval is enclosed by both contours, so it is not filled, and whatever lies behind the view stays untouched there. Filling that path with `bgPaint` applies the alpha once, and stroking the ring afterwards uses only `holeStrokePaint`. For the same alpha of 128, the backdrop now lands with 128 and the ring with 255.

There are smaller fixes, but each solves only part of this. Passing a null paint to `drawBitmap` would correct the alpha and keep the buffer. Calling `saveLayer` on the view's canvas would let the CLEAR paint stay, but it still asks for an offscreen buffer on every frame. Clipping the oval out of the canvas would also work, but `clipOutPath` needs API 26, and I would have to check the minimum SDK first. The even-odd path has no such requirement and makes `holePaint`, `bitmap` and `layer` unnecessary.

The shapes depend only on the size, so `onSizeChanged` is the right place to compute them. The view's width and height are already updated when the framework calls it, so `updateRectF` can be used as it stands. For a 500 by 200 view, the 2% inset gives an oval from x 10 to 490 and from y 4 to 196, exactly as before. The path is reset and rebuilt there; `reset` keeps the fill type, so even-odd needs to be set only once, when the path is created.

`holeRectF` needs some care because it is public. At present it is empty until the first draw and is rewritten on every draw, so a value written from outside is lost at the next frame. Once `onSizeChanged` fills it, it can be read right after layout. A value written from outside then stays readable until the next size change, which is a small difference. It must not affect the picture, though. The path copies the oval when it is built, and the ring is drawn from the private `holeStrokeRectF`, so neither can move. The KDoc has to say this instead of describing the old rewriting.

One thing the bitmap does silently is clip. The ring is stroked 4 dp wide and centred on the oval, so half of it lies outside the oval. On a device where 4 dp is 12 pixels, that half is 6 pixels, while the gap above the oval in a 200-pixel-high view is only 4. The bitmap cuts off the other 2 pixels. If I drew straight onto the canvas and the parent had turned off child clipping, those pixels would spill over the neighbouring content. I therefore clip to the view rectangle between `save` and `restore`.

A view without any size also behaves better. If something draws it by hand while its width or height is zero, `Bitmap.createBitmap` currently rejects the dimensions with an `IllegalArgumentException`. Under the new approach the clip is empty and nothing is painted, with no special case needed. Changing the colour still takes effect at the next draw, because the path holds only geometry and `bgPaint` is read when the path is filled.

For opaque backdrops I expect the same picture, apart from possible differences in single edge pixels when the real canvas is hardware accelerated. The edge of the hole lies under the middle of the opaque white ring, so a different rasterisation of that edge cannot be seen. Translucent backdrops will look stronger than they do now, which is the intended correction. The alpha of `R.color.grey_26` still has to be checked, because a translucent default would change the look of every view that relies on it.

A test should render the view onto a software canvas at 500 by 200. It should check that the centre keeps the pixel that was there before, that a corner has the backdrop colour with its alpha applied once, and that the ring is solid white even over a translucent or fully transparent backdrop. It should also read `holeRectF` after layout and before any draw, then write a different rectangle into it and confirm that the next rendering is unchanged. Finally, laying the view out at another size should move both the hole and the ring.

@@ -1,18 +1,16 @@
 /*
  * Draws a coloured backdrop with a transparent oval cut through it and a white ring around the
- * oval, so whatever lies behind the view shows through. Each frame is drawn into an offscreen ARGB
- * bitmap: the backdrop fills it, the oval erases those pixels with a CLEAR transfer mode, the ring
- * is stroked on top, and the bitmap is copied to the view's canvas. The backdrop colour comes from
- * the first styleable attribute, and initBgPaint can replace it.
+ * oval, so whatever lies behind the view shows through. The backdrop is one path made of the view
+ * rectangle and the oval, filled by the even-odd rule so that the oval stays unpainted. The ring is
+ * stroked on top, and both go straight onto the view's canvas. The shapes are computed when the
+ * view size changes. The backdrop colour comes from the first styleable attribute, and initBgPaint
+ * can replace it.
  */
 package com.dorvotia.common.component_long_oval_image_view
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,24 +26,22 @@
 
     private val bgPaint = Paint()
     /**
-     * Public, but onDraw rewrites it on every frame, so any change made from outside is lost at
-     * the next draw.
+     * Bounds of the hole, computed each time the view size changes. Drawing does not read it, so a
+     * change made from outside moves nothing on screen and is lost at the next size change.
      */
     val holeRectF = RectF()
-    private val holePaint = Paint()
 
     private val holeStrokeRectF = RectF()
     private val holeStrokePaint = Paint()
 
-    private var bitmap: Bitmap? = null
-    private var layer: Canvas? = null
+    // Holds the view rectangle and the oval. Even-odd leaves the area inside both unfilled.
+    private val backdropPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     private val defaultBgColor = R.color.grey_26
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LongOvalHoleView, 0, 0).run {
             initBgPaint(getResourceId(0, defaultBgColor))
-            initHolePaint()
             initHoleStrokePaint()
             recycle()
         }
@@ -53,13 +49,6 @@
 
     fun initBgPaint(@ColorRes colorRes: Int) {
         bgPaint.color = ContextCompat.getColor(context, colorRes)
-    }
-
-    private fun initHolePaint() {
-        holePaint.color = ContextCompat.getColor(context, android.R.color.transparent)
-        // CLEAR sets the covered pixels to fully transparent. That only cuts a hole because the
-        // oval is drawn on the offscreen layer, not straight onto the view canvas.
-        holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     private fun initHoleStrokePaint() {
@@ -71,31 +60,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The bitmap is created at the first draw, sized from the width and height, and again when
-        // the size changes.
-        if (bitmap == null || bitmap?.width != width || bitmap?.height != height) configureBitmap()
+        // On a small view half the ring is wider than the gap between the oval and the edge. The
+        // clip keeps the ring inside the view even if the parent does not clip its children.
+        canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawPath(backdropPath, bgPaint)
+        canvas.drawOval(holeStrokeRectF, holeStrokePaint)
+        canvas.restore()
+    }
 
-        // The full background is repainted each frame, on a cleared layer, before the hole is
-        // cleared again.
-        layer?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        layer?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         updateRectF(holeRectF)
-        layer?.drawOval(holeRectF, holePaint)
+        updateRectF(holeStrokeRectF)
 
-        updateRectF(holeStrokeRectF)
-        layer?.drawOval(holeStrokeRectF, holeStrokePaint)
-
-        bitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, bgPaint)
-        }
-    }
-
-    private fun configureBitmap() {
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap?.let {
-            layer = Canvas(it)
-        }
+        // reset() keeps the even-odd fill type.
+        backdropPath.reset()
+        backdropPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        backdropPath.addOval(holeRectF, Path.Direction.CW)
     }
 
     private fun updateRectF(rectF: RectF) {
